A job record's work time is only available as raw text, so every screen that wants to sort, compare or reformat it has to parse the string itself, and a value such as "2015-02-30" goes through unnoticed. The record should also offer the work time as a real date. Reading it should return nothing for text that is empty or not a valid yyyy-MM-dd date, and it should accept the server's full timestamp form. Writing a date should store the usual yyyy-MM-dd text. The existing text getter and setter must behave exactly as they do now.

Today the bean keeps the work time in `job_time` as a plain String, reached only through `getJob_time` and `setJob_time`, which copy the reference through untouched. The class header says as much: text fields, each with a plain getter and setter and no checks. The list screen probably fills the field by taking the server's `Job_time` value and cutting it at the first "T", so what normally arrives is the date part of a timestamp, such as "2015-03-01". Nothing in the class knows that this string is a date.

That gap causes the problem. Any code that wants to order records by when the job started, show the date in another layout, or reject nonsense has to build its own formatter around `getJob_time()`. Each copy may choose its own pattern, leniency and locale. A default SimpleDateFormat is lenient, so "2015-02-30" quietly becomes 2 March. The record is the natural place to say once what the text means.

I'll add a date view beside the existing text view rather than replace it. Changing `job_time` to a Date field would break the callers that call `setJob_time` with a String and `getJob_time` for display. It would also change the serialized form that the fixed `serialVersionUID` exists to protect. So the stored field stays a String, and no instance field is added. The new pattern constant is static and takes no part in serialization. `getJob_timeDate()` parses the current text, and `setJob_timeDate(Date)` formats a date into the same text form. The pattern is a single private constant, `JOB_TIME_PATTERN` = "yyyy-MM-dd", declared next to `serialVersionUID`, so that both directions agree.

The reading side has to decide what to do with bad input. The text setter performs no checks and must keep it that way, so the getter has to cope with whatever was stored. It returns null when `job_time` is null, empty or whitespace, and also when parsing throws ParseException. Returning null keeps the getter usable in a list adapter without try blocks. It also fits how the bean already shows "not set" for its String fields. I turn leniency off so that an impossible date is reported as absent rather than rolled forward. The text is trimmed before parsing, so stray spaces around the date are tolerated.

SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. This means a value that still carries its time part, such as "2015-03-01T00:00:00", parses to 1 March 2015, and the getter copes even if a caller forgets the split. I document that in the method comment rather than leave it as an accident, because it is part of what the getter promises.

The formatter is built with Locale.US on both sides. Some device locales would otherwise print the year and month in non-ASCII digits, and the server probably expects ASCII digits. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These objects are cheap next to the rest of what a screen does. Both directions use the default time zone, so a date produced by parsing formats back to the same text.

The writing side is simpler. A null Date clears `job_time` to null, matching what the text setter does with a null String. Any other Date is formatted with the same pattern, and its time of day is discarded. Formatting copies the value out, so the bean holds no reference to the caller's mutable Date.

Some examples fix the behaviour. With `job_time` = "2015-03-01", `getJob_time()` returns "2015-03-01" as before. `getJob_timeDate()` returns local midnight of 1 March 2015, and passing that Date to `setJob_timeDate` stores "2015-03-01" again. With `job_time` = "2015-02-30", the text getter still returns the string unchanged, and the date getter returns null instead of 2 March. With `job_time` = "2015-03-01T08:30:00", the date getter gives 1 March. A test should pin down these cases, plus null, "" and "   " giving null, and `setJob_timeDate(null)` leaving `getJob_time()` null.

The other changes follow from this. The class header comment stops being true once two accessors parse and format, so I extend it to mention the date view. The `job_time` field gets a short comment stating the text form and pointing at the date accessors, and I keep its existing inline comment. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, plus java.util.Locale for the fixed locale. All of them are standard library.

Nothing existing changes for callers. The id, the member identity number and every other getter and setter are untouched. The serialized layout is the same, since only methods and a static constant are new. One thing still has to be checked: whether anything serializes this bean through its getters, because the new getter would appear there as an extra `job_timeDate` property. The JSON here is probably read by hand with getString, so I expect no effect.

@@ -1,10 +1,15 @@
 /*
  * Carries one job-history entry as Serializable text fields plus an int id, each exposed through a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The work time can also be read and written as a date,
+ * converted to and from its yyyy-MM-dd text.
  */
 package com.galvonex.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobRecord implements Serializable{
 	/**
@@ -24,6 +29,9 @@
 	private String job_company;  //工作单位
 	private String job_place; //地点
 	private String job_title;  //职务
+	/**
+	 * Kept as yyyy-MM-dd text; getJob_timeDate and setJob_timeDate offer the same value as a date.
+	 */
 	private String job_time; //工作时间
 	
 
@@ -98,6 +106,35 @@
 	public void setJob_time(String job_time) {
 		this.job_time = job_time;
 	}
+	/**
+	 * Parses job_time as a calendar date in the yyyy-MM-dd form. Text after the date, such as a
+	 * "T00:00:00" time part, is ignored. Returns null when the field is null, blank or does not
+	 * start with a valid date; impossible dates such as 2015-02-30 are not rolled forward.
+	 */
+	public Date getJob_timeDate() {
+		if (job_time == null || job_time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(job_time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given date in job_time as yyyy-MM-dd text, dropping the time of day; a null date
+	 * clears the field.
+	 */
+	public void setJob_timeDate(Date date) {
+		if (date == null) {
+			this.job_time = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(JOB_TIME_PATTERN, Locale.US);
+		this.job_time = format.format(date);
+	}
 	
 	
 	/**
@@ -106,4 +143,9 @@
 	 */
 	private static final long serialVersionUID = -4713814273614109769L;
 
+	/**
+	 * Text form of job_time: the date part the server sends, without a time of day.
+	 */
+	private static final String JOB_TIME_PATTERN = "yyyy-MM-dd";
+
 }
